The quick raise buttons on the table always offer 1, 5, 20 and 50 times the blind, and the multiples are written into the click handling twice over, once for each button and once for its text label. A table with different stakes, such as a tournament or a low-blind room, cannot offer its own presets without editing every case by hand. Let a table choose its own four quick raise multiples when it sets up its buttons, while tables that choose nothing keep today's 1, 5, 20 and 50. Reject a set of multiples that does not make sense.

The listener maps each table button id to an action on the TableView it was built with. Eight of its cases are quick raise presets: for each of the four presets there is a text label id and a button id, and both run the same two statements. They set tableView.sliderOffset to tableView.blindChip times a fixed literal (nothing for the first preset, then 5, 20 and 50) and call tableView.showRaiseSlider(). The literals appear twice each, so the multiples are scattered over eight places and bound to nothing but the source.

That is why a table cannot choose its presets today. The only constructor takes just the TableView, and the multiples are not stored anywhere a caller could reach. A table for high blinds might want 1, 2, 5 and 10, and one for low blinds might want bigger steps. Either way someone would have to edit all eight cases and keep the label and button cases in step by hand.

I want the listener to hold its four multiples as state. The current constructor, TableButtonClickListener(TableView), is what TableView uses now through new TableButtonClickListener(this), so it must keep its signature and keep giving exactly 1, 5, 20 and 50. It becomes a delegating constructor that passes a default array of those four values to a new constructor taking the TableView and an int array. That fits the class: nothing else about the listener changes, and the default path gives the same sliderOffset values it gives now.

The eight cases collapse into four pairs. Each pair stacks the label id and the button id on one case body, the way the card type dialog already stacks table_pokerstyle_number_tv and table_cardtype_btn. Each body calls one private helper with the preset's index, 0 to 3. The helper sets sliderOffset to blindChip times the stored multiple and then calls showRaiseSlider, in that order. The present comment that sliderOffset must be set before showRaiseSlider moves into the helper, because the ordering now lives in one place. The pairs also get one shared comment instead of one per button.

I considered making the four multiples settable after construction, or reading them from somewhere on the TableView. A setter would let the presets change during a hand, and it would need to be safe against clicks in flight. Reading them from TableView would mean depending on fields I have not confirmed exist. Passing them to the constructor keeps them fixed for the listener's life. It matches how tableView itself is injected and needs nothing outside this class.

The ids keep their names, quick_add_chip_tv_5, quick_add_chip_btn_20 and so on, even when a table uses other multiples. Those names live in resources and layouts elsewhere and are probably referenced there, so renaming them is out of scope. The header comment now says the ids are positional slots, so nobody reads quick_add_chip_btn_5 as always meaning five blinds. The comment that calls the 1, 5, 20 and 50 presets fixed becomes false, so I rewrite it to describe them as defaults. The worked example with blindChip 10 becomes an example of the default multiples.

Validation matters because a bad array would fail far from its cause. An index lookup into a short array would throw only when a player taps a preset past the end of the array. A zero or negative multiple would quietly give the slider an offset of zero or less. So the new constructor rejects a null array, an array whose length differs from the default's four, and any multiple of zero or less. It throws IllegalArgumentException with a short message. That comes from the standard library, and it fits a setup error the programmer should see at once. The array is cloned on the way in, so a caller that later changes its own array cannot change the presets under the listener. The default array is private for the same reason.

There is one thing to check on types. I do not know the declared types of blindChip and sliderOffset. Today the code multiplies blindChip by an int literal and assigns the result. Multiplying blindChip by an int element of the array gives the same result type in every case: int stays int and long stays long. So the assignment compiles exactly as it does now. Keeping the array as int[] rather than long[] is deliberate for this reason. A long multiple could widen an int blindChip to long and break the assignment if sliderOffset is an int. Overflow for very large blinds behaves as it does now, because the arithmetic is unchanged.

I also add a small package-level accessor that returns the multiple for a given index. The table probably draws the labels beside the quick raise buttons. With custom presets it needs to show the right numbers, and it should read them from the same source the clicks use rather than keep its own copy. The accessor does no conversion and simply returns the stored value.

Take an example with the default constructor and blindChip of 10. A tap on quick_add_chip_tv_5 sets sliderOffset to 50 and opens the slider, both now and afterwards. A tap on quick_add_chip_btn_50 gives 500 both now and afterwards, and the first preset gives 10. Now take a table built with multiples 2, 4, 10 and 25 and blindChip of 10. The same tap on quick_add_chip_tv_5 sets sliderOffset to 40. Today that result is impossible. The label and the button of a slot always give the same value, because they share one case body.

Nothing else in onClick changes. The back button logic with setHandler(null), isRoundFinished, the prop item check and lastBetAmount is untouched. So are the stand-up toast, chat, the slot machine and the online reward's call to disableTableButton. The default branch still does nothing. The only new ways a caller can notice the listener are the second constructor, the accessor, and the exception when the new constructor gets a bad array.

A test should pin down a few things. With the one-argument constructor, each of the eight ids sets sliderOffset to blindChip times 1, 5, 20 and 50 in turn, and showRaiseSlider is called after the assignment. With a custom array, label and button ids of the same slot give the same value and each slot uses its own element. The constructor must reject null, arrays of three and five elements, and arrays holding zero or a negative value. Changing the caller's array after construction must leave the presets unchanged.

@@ -4,7 +4,9 @@
  * give-up dialog, a go-to-hall dialog and toggleListening. That choice depends on whether the
  * round is finished, whether the data store's prop item is selected, and whether a bet was placed.
  * Each quick raise button and its text label behave the same: they set sliderOffset to a multiple
- * of blindChip (1, 5, 20 or 50) and then open the raise slider.
+ * of blindChip and then open the raise slider. The four multiples default to 1, 5, 20 and 50; a
+ * table may pass its own four positive multiples when it creates the listener. The ids keep their
+ * names (_1, _5, _20, _50) as slot positions whatever multiples are in use.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -18,11 +20,30 @@
  * 牌桌基本按钮事件
  */
 class TableButtonClickListener implements View.OnClickListener {
+    /** 快速加注默认倍数：1、5、20、50 倍大盲 */
+    private static final int[] DEFAULT_QUICK_RAISE_MULTIPLES = {1, 5, 20, 50};
+
     final TableView tableView;
+    private final int[] quickRaiseMultiples;
 
     TableButtonClickListener(TableView tableview) {
+        this(tableview, DEFAULT_QUICK_RAISE_MULTIPLES);
+    }
+
+    /**
+     * 使用自定义的快速加注倍数，依次对应 _1、_5、_20、_50 四个位置
+     */
+    TableButtonClickListener(TableView tableview, int[] quickRaiseMultiples) {
         super();
+        if (quickRaiseMultiples == null || quickRaiseMultiples.length != DEFAULT_QUICK_RAISE_MULTIPLES.length)
+            throw new IllegalArgumentException("quick raise multiples must hold "
+                    + DEFAULT_QUICK_RAISE_MULTIPLES.length + " values");
+        for (int multiple : quickRaiseMultiples) {
+            if (multiple <= 0)
+                throw new IllegalArgumentException("quick raise multiple must be positive: " + multiple);
+        }
         this.tableView = tableview;
+        this.quickRaiseMultiples = quickRaiseMultiples.clone();
     }
 
     public void onClick(View view) {
@@ -73,47 +94,26 @@
                 tableView.showChatPanel();
                 break;
 			
+			/**快速调整筹码：文字和按钮共用同一档位*/
 			case R.id.quick_add_chip_tv_1:
-                // sliderOffset must be set before showRaiseSlider, which each preset case calls
-                // straight after.
-                tableView.sliderOffset = tableView.blindChip;
-                tableView.showRaiseSlider();
-                break;
-				
-			case R.id.quick_add_chip_btn_1: /**快速调整筹码*/
-                tableView.sliderOffset = tableView.blindChip;
-                tableView.showRaiseSlider();
+			case R.id.quick_add_chip_btn_1:
+                applyQuickRaise(0);
                 break;
 
             case R.id.quick_add_chip_tv_5:
-                // Example: with blindChip 10 this preset sets an offset of 50.
-                tableView.sliderOffset = tableView.blindChip * 5;
-                tableView.showRaiseSlider();
-                break;
-				
-            case R.id.quick_add_chip_btn_5: /**快速调整筹码*/
-                tableView.sliderOffset = tableView.blindChip * 5;
-                tableView.showRaiseSlider();
+            case R.id.quick_add_chip_btn_5:
+                // Example: with the default multiples and blindChip 10 this slot sets an offset of 50.
+                applyQuickRaise(1);
                 break;
 
             case R.id.quick_add_chip_tv_20:
-                tableView.sliderOffset = tableView.blindChip * 20;
-                tableView.showRaiseSlider();
-                break;
-				
-            case R.id.quick_add_chip_btn_20: /**快速调整筹码*/
-                tableView.sliderOffset = tableView.blindChip * 20;
-                tableView.showRaiseSlider();
+            case R.id.quick_add_chip_btn_20:
+                applyQuickRaise(2);
                 break;
 
             case R.id.quick_add_chip_tv_50:
-                tableView.sliderOffset = tableView.blindChip * 50;
-                tableView.showRaiseSlider();
-                break;
-				
-            case R.id.quick_add_chip_btn_50: /**快速调整筹码*/
-                tableView.sliderOffset = tableView.blindChip * 50;
-                tableView.showRaiseSlider();
+            case R.id.quick_add_chip_btn_50:
+                applyQuickRaise(3);
                 break;
 
             case R.id.table_online_reward_btn: /**领取在线奖励*/
@@ -125,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * 按档位设置滑块偏移并弹出加注滑块
+     */
+    private void applyQuickRaise(int index) {
+        // sliderOffset must be set before showRaiseSlider, which is called straight after.
+        tableView.sliderOffset = tableView.blindChip * quickRaiseMultiples[index];
+        tableView.showRaiseSlider();
+    }
+
+    /**
+     * 返回指定档位（0 到 3）的快速加注倍数，供牌桌显示按钮文字
+     */
+    int getQuickRaiseMultiple(int index) {
+        return quickRaiseMultiples[index];
+    }
 }
